An area that has been created but not yet saved carries a key the server never issued, yet the manager still sends that key to the server when the area is loaded by key or in a key list, deleted, or asked for its audit history. Those requests cannot find anything. An unsaved area should be found by its key without the server, deleted locally, and report zero revisions and an empty revision list. Callers also need `getUnsavedAreas()`, listing areas still waiting to be saved, oldest first. Saved areas and cross-references keep working as today.

The root of this is in `createArea`. It calls `d.setKey(getNextNewKey())`, puts the area in the cache and hands it out. From then on the area looks like any other, but its key is a local invention that storage replaces later: the comment in `saveToDB` says as much when it speaks of a key "given by getNextNewKey at creation" differing from the one storage returns. Between those two moments nothing in the manager remembers that the key is provisional.

The consequence shows in every method that takes a key. `getAuditRevisionCount` passes whatever it gets straight to `getObjectRevisionCount`, and `getAuditRevisions` passes it to `getAreaRevisions`. The key-list lookup puts all keys into one KEY filter, and deletion sends the object's key for removal. For an unsaved area each of these asks the server about something it has never seen. At best that is a wasted round trip with an empty answer; what the server really does with such a key, especially on removal, still has to be checked.

The manager is the right place to fix this, because it is the one that gives out the provisional key and also the one that sees the save succeed. I want it to keep its own record of areas that came from `createArea` and have not been accepted by storage. A `LinkedHashMap` from provisional key to `Area` does that, and its insertion order gives me the oldest-first listing for free.

The alternative the code suggests is the modification flag on `DArea`, since `IModificationFlags` is already imported. It works when I hold the object, but the audit methods receive only a `long` to identify the area. To get from key to object I would have to go through `getObject(key)`, which on a cache miss probably ends in `retrieveObjectFromDB` and so in the very request I want to avoid. A sign test on the key is simpler still, but it rests on how `getNextNewKey` picks its values, which is not this class's decision. A map keyed by the values actually handed out needs neither assumption.

Loading by key becomes a lookup in that map first, returning the same `Area` instance the caller got from `createArea`. That matters because the caller's edits live in that instance; a fresh wrapper would lose them. If the base class then runs its update step with the instance as both old and new, it should be harmless, but that is worth confirming.

The key list needs more care, since it can mix both kinds. Suppose the provisional key is -5 and a stored area has key 12, and someone asks for -5, 12 and -5 again. At present all three entries go into the KEY filter. With the split, only 12 goes into the filter, and the result is whatever the server returns for 12 followed by the one unsaved area. I collect the unsaved ones in a second map so that a repeated key yields one entry, which is what a filter would most likely do as well.

If the list holds only -5, no key remains for the server and I return without a call. Running a filter over an empty list would be wrong, as it might mean "no restriction" and bring back everything. A null or empty list still gives an empty `Vector`, and a list of stored keys alone reaches the filter with the same keys in the same order, so those callers get what they get now.

For the audit methods the same example is simple. Today `getAuditRevisionCount(-5)` calls `getObjectRevisionCount(-5, IObjectTypes.AREA)`; it will return 0 at once. `getAuditRevisions(-5, 10)` today asks the proxy for revisions of -5; it will return an empty `Vector`. I considered offering the unsaved area itself as its only revision, but a revision is something storage has recorded, and the list should agree with a count of zero.

Deletion of an unsaved area means forgetting it. There is no stored row, so the timestamp, reason and privilege have nothing to apply to, and returning early is honest. Eviction from the cache is probably the base class's work after `deleteFromDB` returns normally, and that needs a check. An area with a stored key is not in the map, so its deletion takes the existing path with the same arguments.

In `saveToDB` the entry must go as soon as `saveArea` has returned and before the new key is written into the data, because at that point `d.getKey()` is still the provisional one. That also covers storage returning the same key it was given: the entry is gone, so later loads go to the server as they should. If `saveArea` throws, the entry stays, which is right, because the area is still unsaved. For an area that was never in the map the removal does nothing.

There is one way the map can go stale. The cache comes from the site cache, so an area could conceivably be saved through a different manager instance that shares it. This manager would then hold an entry under a key the area no longer has. I guard against that by comparing the entry's key with the key in the area's data: on a mismatch the entry is dropped and treated as absent. `getUnsavedAreas` applies the same test before it takes its snapshot.

All access to the map is locked on the map itself, since I cannot rule out that several threads share a manager. The lock is never held during a server call. The cost is a strong reference to each area that is created and then abandoned, but such an area was put in the cache anyway, and deleting it releases the entry. The listing also gives callers a way to find such leftovers.

Cross-references stay as they are. `xref` returns an `XRefResults`, and I do not know how to build an empty one safely; returning null would shift the problem to callers. The class comment should say plainly that this lookup still goes by key in all cases. Signatures are untouched, so `ObjectApiTest`, which calls `createArea("Assembly")` on the manager from `getAreaManager()`, needs no change.

A test should create two areas and expect `getUnsavedAreas()` to list both in creation order, with a count of zero and an empty revision list for each. It should then save the first and delete the second with a storage proxy that records calls, expecting one save, no removal and an empty listing. A mixed key list with a repeated provisional key should send only the stored keys, and a save that fails should leave its area in the listing.

@@ -3,8 +3,10 @@
  * Area wrappers. Areas are loaded by key, name, key list or filter through the object-retrieval
  * proxy, and written or removed through the object-storage proxy; the protected methods override
  * ObjectManager members. A new area gets a key from getNextNewKey and is cached at once, and
- * saveToDB later puts the key returned by storage into its data. Audit revision counts, revisions
- * and cross-references are read by key with the AREA object type.
+ * saveToDB later puts the key returned by storage into its data. Until then the area is also kept
+ * here as unsaved, and its key is not sent to the server to load, remove or audit it. For all other
+ * areas audit revision counts and revisions are read from the server by key. Cross-references are
+ * always read by key with the AREA object type.
  */
 package com.allevia.compatibility.manager;
 
@@ -23,11 +25,18 @@
 import com.allevia.plantops.common.constants.filtering.IAreaFilterAttributes;
 import com.allevia.plantops.common.dataobjects.DArea;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AreaManager extends ObjectManager implements IAuditManager {
+    
+    // Areas from createArea that storage has not accepted yet, in creation order, by the key that
+    // getNextNewKey gave them. Every access locks the map; no server call is made under the lock.
+    private final Map<Long, Area> unsavedAreas = new LinkedHashMap<Long, Area>();
     
     public AreaManager(ServerImpl svr) {
         super(svr, svr.getSiteCache().getAreaCache());
@@ -59,6 +68,11 @@
     }
 
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
+        // The server does not know the key of an unsaved area, so the created instance is returned.
+        Area unsaved = findUnsavedArea(key);
+        if (unsaved != null)
+            return unsaved;
+
         try {
             // Null data from the proxy becomes a null result through createObject; any exception
             // is logged with the key and rethrown as AlleviaException.
@@ -81,20 +95,42 @@
     }
 
     protected Vector retrieveObjectsFromDB(List keys) throws AlleviaException {
-        // A null or empty key list returns an empty Vector with no server call; otherwise a KEY
-        // filter over the list goes through the filter overload.
+        // A null or empty key list returns an empty Vector with no server call. Otherwise the keys
+        // of unsaved areas are answered from this manager, and a KEY filter over the remaining
+        // keys goes through the filter overload.
         if ((keys == null) || (keys.isEmpty()))
             return new Vector();
 
+        Map<Long, Area> unsaved = new LinkedHashMap<Long, Area>();
+        List storedKeys = new ArrayList();
+        for (Object key : keys) {
+            Area area = (key instanceof Long) ? findUnsavedArea(((Long)key).longValue()) : null;
+            if (area != null)
+                unsaved.put((Long)key, area);
+            else
+                storedKeys.add(key);
+        }
+
+        // Nothing is left to ask the server for, and an empty key filter must not be sent.
+        if (storedKeys.isEmpty())
+            return new Vector(unsaved.values());
+
         Filter filter = new AreaFilter(getServer());
-        filter.addSearchBy(IAreaFilterAttributes.KEY, (short)2, keys);
-        return retrieveObjectsFromDB(filter);
+        filter.addSearchBy(IAreaFilterAttributes.KEY, (short)2, storedKeys);
+        Vector results = retrieveObjectsFromDB(filter);
+        // Unsaved areas follow the stored ones, once each however often their key was given.
+        results.addAll(unsaved.values());
+        return results;
     }
 
     protected long saveToDB(Keyed obj, Calendar timestamp, String reason, AccessPrivilege privilege) throws AlleviaException {
         try {
             DArea d = ManagerSupport.getData((Area)obj);
             long key = getServer().getProxyFactory().getObjectStorage2Proxy().saveArea(d, toTimestamp(timestamp), reason, getCurrentTrxInfo(privilege));
+
+            // Storage has accepted the area. The data still holds the key it was created with, so
+            // this has to come before the returned key is written into it.
+            forgetUnsavedArea(d.getKey());
 
             // Whenever the data's key differs from the key storage returned, for example one given
             // by getNextNewKey at creation, the returned key is written into the data, and that
@@ -115,6 +151,10 @@
     }
 
     protected void deleteFromDB(Keyed obj, Calendar timestamp, String reason, AccessPrivilege privilege) throws AlleviaException {
+        // An unsaved area has nothing in storage to remove, so forgetting it is all there is to do.
+        if (forgetUnsavedArea(obj.getKey()))
+            return;
+
         try {
             // Only the key is sent for removal; a failure is logged with that key and converted
             // with the object attached.
@@ -152,6 +192,11 @@
         
         addObjectToCache(newArea);
 
+        // Remembered until it is saved or deleted, since only this manager knows its key.
+        synchronized (unsavedAreas) {
+            unsavedAreas.put(Long.valueOf(d.getKey()), newArea);
+        }
+
         return newArea;
     }
     
@@ -161,11 +206,19 @@
     }
     
     public long getAuditRevisionCount(long key) throws AlleviaException {
+        // An unsaved area has no revisions yet.
+        if (findUnsavedArea(key) != null)
+            return 0;
+
         return getObjectRevisionCount(key, IObjectTypes.AREA);
     }
     
     public List getAuditRevisions(long key, int count) throws AlleviaException {
         try {
+            // Matches the count of zero that getAuditRevisionCount gives for an unsaved area.
+            if (findUnsavedArea(key) != null)
+                return new Vector();
+
             // Each revision returned for the key is wrapped as a new object, with count passed
             // through to the proxy; errors are converted without being logged.
             List results = createObjects(getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getAreaRevisions(key, (short)1, count, null));
@@ -182,6 +235,46 @@
         }
     }
     
+    /**
+     * Lists the areas made by createArea that have been neither saved nor deleted, oldest first.
+     * The list is a snapshot; changing it has no effect on this manager.
+     */
+    public List<Area> getUnsavedAreas() {
+        synchronized (unsavedAreas) {
+            unsavedAreas.entrySet().removeIf(entry -> isRekeyed(entry.getValue(), entry.getKey().longValue()));
+            return new ArrayList<Area>(unsavedAreas.values());
+        }
+    }
+    
+    /**
+     * Returns the unsaved area created under the key, or null if there is none.
+     */
+    private Area findUnsavedArea(long key) {
+        synchronized (unsavedAreas) {
+            Area area = unsavedAreas.get(Long.valueOf(key));
+            if ((area != null) && isRekeyed(area, key)) {
+                unsavedAreas.remove(Long.valueOf(key));
+                return null;
+            }
+            return area;
+        }
+    }
+    
+    /**
+     * Stops treating the key as that of an unsaved area; returns whether it was one.
+     */
+    private boolean forgetUnsavedArea(long key) {
+        synchronized (unsavedAreas) {
+            return unsavedAreas.remove(Long.valueOf(key)) != null;
+        }
+    }
+    
+    private static boolean isRekeyed(Area area, long key) {
+        // The area no longer has the key it was created with, so it was saved by other means than
+        // this manager and its entry here is out of date.
+        return ManagerSupport.getData(area).getKey() != key;
+    }
+    
     public XRefResults xref(Keyed keyed) throws AlleviaException {
         // Cross-references are looked up by the area's key and the AREA object type.
         return getCrossReferences(keyed.getKey(), IObjectTypes.AREA);
